Share messages from the server settings can carry a ##ReferralDays## marker, but the settings holder only offers the raw text and the day count separately. Every screen that shares must know the marker and combine the two itself. Offer the app and child share messages ready to send, with the days filled in, and null while a needed value is unset. The existing fields must keep working as they are.

The settings region is a row of public statics that other code assigns and reads. shareChildMessage and referralDays both sit there as plain strings, and nothing here says that one belongs inside the other. That link exists only in the screen that shares the app, which replaces "##ReferralDays##" with Const.referralDays itself. Any other screen that wants to share has to know the same marker text, and one that forgets sends the marker to the recipient.

The values also arrive independently. referralDays has no initializer, so it is null until a settings response is handled, and String.replace throws a NullPointerException when its replacement is null. A message that is already set while the days are not is therefore a state each reader has to think about. Since this class holds both halves, it is the natural place to join them and to decide what an incomplete pair means.

I want two getters, one for the app message and one for the child message, over a single private helper that owns the marker. Filling the marker in when the fields are assigned would be the other route, but the fields are public and several activities write them, so the result would depend on which setting arrived first. Computing on read avoids that ordering problem and leaves the fields raw, so the screen that does its own replacement still gets the text it expects.

Take shareMessage as "Join for ##ReferralDays## days" and referralDays as "7". Today a reader of the field gets the marker verbatim; getShareText gives "Join for 7 days". With referralDays still null, replacing by hand throws, while getShareText returns null. I prefer null to the raw marker there, because a half-filled sentence could go out unnoticed, whereas null matches how these fields already express "not set". A message without the marker, say "Try this app", does not need the days at all, so it comes back unchanged even when referralDays is null. An unset message gives null as well. Only null counts as unset: an empty day count is inserted as it stands, since that is a value the server supplied.

I don't know whether the server ever puts the marker in the child message, but treating both alike costs nothing, as a text without it passes through untouched. The share links stay out of this, because how a screen joins text and link is its own choice. The header comment that sums up the class should mention the prepared texts too. Tests should pin down the filled message for both getters, a marker that occurs twice, the missing day count with and without a marker, the unset message, and that shareMessage itself still holds the marker after a call. Because the state is static, each test has to reset the fields it sets.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide values. These are the JSON media type for request bodies, mutable settings fields
  * filled from the server's settings call, and the payment gateway merchant details.
+ * getShareText and getShareChildText return the share messages from those settings with the
+ * referral days already filled in.
  * getpayTmDetails picks the staging or the production set from the application's debuggable flag
  * and wraps it in an immutable PayTMKeyDetails. Its getters also return the channel and industry
  * values that both sets share.
@@ -32,6 +34,36 @@
     public static String shareChildUrl;
     public static String referralDays;
     public static long tax;
+
+    /** Marks the spot in a share message where the referral days belong. */
+    private static final String REFERRAL_DAYS_PLACEHOLDER = "##ReferralDays##";
+
+    /**
+     * returns the app share message with the referral days filled in, or null while the message
+     * or the days it needs are not set
+     */
+    public static String getShareText() {
+        return fillReferralDays(shareMessage);
+    }
+
+    /**
+     * returns the child share message, prepared in the same way as in getShareText
+     */
+    public static String getShareChildText() {
+        return fillReferralDays(shareChildMessage);
+    }
+
+    private static String fillReferralDays(String message) {
+        if (message == null || !message.contains(REFERRAL_DAYS_PLACEHOLDER)) {
+            return message;
+        }
+        // Without the days the text is incomplete, so it counts as unset; otherwise the raw
+        // placeholder would reach the person the message is shared with.
+        if (referralDays == null) {
+            return null;
+        }
+        return message.replace(REFERRAL_DAYS_PLACEHOLDER, referralDays);
+    }
     //endregion
 
     //region - PayTM
